Each user entity in the phone lookup response is tied to the response bean that encloses it, which costs an extra reference and makes construction awkward for a JSON mapper. Entities should be creatable and retainable on their own, so handling each lookup stays cheap. Field values must not change.

DataEntity is declared as a plain inner class, so every instance carries a hidden reference to a UserByPhoneBean, and its constructor demands one. The bean already points at the entity through data, so the link back gives the pair nothing. It costs one reference per entity, and any code that keeps the entity also keeps the whole response, rspMsg included.

It also matters when the object is built. OrganizationAddTeamMember receives a UserByPhoneBean from an HTTP callback for the phone lookup, so the bean is probably filled by a reflective JSON mapper. Such a mapper looks for a no-argument constructor, and an inner class has none, which leaves it to a slower fallback or to special handling of the enclosing instance. Making the class static removes both costs at once. Clearing the link after parsing is impossible because the reference is hidden, and moving DataEntity to its own file would change the type name callers use. The saving per response is small, but it comes with no extra code to run.

Take a body with rspCode 0 and a data object whose profileId is 7. Today getData returns an entity with profileId 7 that also has a slot for its enclosing bean; afterwards it returns an entity with profileId 7 and no such slot. For a body without data, getData returns null both before and after, so the caller's null check on it keeps its meaning.

The one visible difference is in source: new UserByPhoneBean.DataEntity() becomes legal, while bean.new DataEntity() stops compiling. The known caller only reads the response, but a search for the second form is still needed. If anything inside the entity relied on the outer instance, the compiler would reject it. The comment on the class describes the hidden argument and has to be rewritten. A test should create an entity without a bean, hand it to setData and get the same object back, and also parse a sample response and compare its fields.

@@ -23,6 +23,9 @@
     /**
      * data is a single DataEntity, not a list as in UpLoadCompanyPicture; it stays null until
      * setData is called, so callers of getData must handle null.
+     *
+     * The link goes one way only: the entity has no reference back to this bean, so code that
+     * keeps the entity does not keep the whole response in memory.
      */
     private DataEntity data;
 
@@ -51,10 +54,14 @@
     }
 
     /**
-     * DataEntity is a non-static inner class, so its constructor takes the enclosing
-     * UserByPhoneBean as a hidden argument and cannot be called without one.
+     * DataEntity is a static nested class, so an instance carries no hidden reference to a
+     * UserByPhoneBean and is created with new UserByPhoneBean.DataEntity().
+     *
+     * Keep it static: its implicit constructor then takes no arguments, which lets a reflective
+     * JSON mapper call it directly for each response instead of working around a missing
+     * enclosing instance.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * profileId is an int here as in OrgMemberBean, so ids from the two beans compare
          * directly; an unset id reads as 0.
